The ad blocker check treats every ad host that fails to resolve as blocked, and one such host is enough to report a blocker. A single lookup that fails by chance, or a connection that drops while the ad hosts are being resolved, therefore produces a false positive. A blocker should be reported only when an ad host is still blocked on a second look a few seconds later and regular hosts can still be reached at that point. What counts as a blocked address stays the same. A longer check is acceptable when a host looks blocked, but not otherwise.

The current check resolves each entry of `hostsThatShouldBeBlockedByAdBlock` once, drops null results and addresses that are any-local, link-local or loopback, and counts what is left. Despite its name, `numberOfHostsThatShouldBeBlockedAndAre` holds the number of hosts that did resolve to a usable address. Subtracting it from the list size gives the number of hosts that look blocked, and any value above zero returns true. A null from `getAddress` therefore carries the same weight as a deliberate redirect to loopback.

That is too strong a conclusion from one lookup. Name resolution can fail for reasons unrelated to a blocker, such as a lost packet or a slow resolver. The connectivity requirement described in the file header is also tested only before the ad hosts are resolved, so it says nothing about the state of the network during those lookups. If the connection disappears halfway through, the remaining hosts fail and the result is exactly the offline confusion that the existing comment says the first check is there to prevent.

I could instead raise the threshold, so that two or more hosts have to fail. That would miss a blocker whose list covers only one of our hosts, and it would not help with a dropped connection, where several hosts fail together. Confirming the suspects keeps the rule that one blocked host is enough, while requiring that the host is blocked twice. Only the suspects need a second lookup. Repeating the whole list would give hosts that have already resolved a fresh chance to fail by accident.

The second lookup should not follow immediately, because the platform resolver may cache a failed result for a short time and simply return it again. I therefore wait three seconds using `delay`, which requires `verifyAdBlockerPresence` to become a suspend function. It is private and `execute` already calls it inside `withContext`, so that has no effect on the public signature. `delay` also suspends instead of blocking an IO thread, and it responds to cancellation. I expect three seconds to outlast the cache, but that is worth checking on the supported Android versions.

The second connectivity check belongs after the repeated lookups, not before them. If it ran first, the connection could still drop between it and the last lookup. Placed afterwards, it catches a connection that went away at any earlier point and is still down. If the connection went away and came back during the wait, the suspects most likely resolve the second time and are cleared without it. A short outage that covers only the second lookups can still slip through, but it would have to hit the same hosts twice.

Take five ad hosts where four resolve to public addresses and the fifth fails once. Today that gives 5 - 4 = 1 and returns true. With the confirmation, one host seems blocked, it resolves on the second attempt, zero hosts remain and the result is false. If the connection drops after three hosts have resolved, today's calculation is 5 - 3 = 2, again true. The new flow finds two suspects, both fail again, `canReachRegularHosts` returns false and so does the check. If a blocker maps all five to loopback, the answer is true both before and after, only three seconds later plus the repeated lookups.

The address rule moves into one helper so that both passes apply it identically, with null counted as blocked. Tests should use a fake `ConnectionChecker` and virtual time to pin down four cases: a host that fails once gives false, a host that fails twice while regular hosts are reachable gives true, a second connectivity check that fails gives false, and a run where every ad host resolves finishes without any wait or second connectivity check.

@@ -2,7 +2,8 @@
  * Guesses whether an ad blocker is active by resolving a list of ad hosts that such a blocker
  * would stop. It first requires at least one regular host to resolve, so an offline device is
  * reported as not blocked. Every ad host that fails to resolve, or resolves only to a local
- * address, counts as blocked. Any blocked host gives true.
+ * address, is suspected to be blocked. Suspects are looked up once more after a short wait. Any
+ * host that is still blocked then, while regular hosts can still be reached, gives true.
  */
 package com.torneren.android.api_utils.connectivity.adblock
 
@@ -10,7 +11,11 @@
 import com.elnefen.android.hub.LOG_TAG
 import com.torneren.android.api_utils.connectivity.ConnectionChecker
 import com.torneren.android.api_utils.connectivity.hostsThatShouldBeBlockedByAdBlock
+import java.net.InetAddress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val RECHECK_DELAY_MILLIS = 3_000L
 
 class CheckAdBlockViaHostsAddresses(
     private val dispatchers: CoroutineDispatcherProvider,
@@ -21,7 +26,13 @@
         verifyAdBlockerPresence()
     }
 
-    private fun verifyAdBlockerPresence(): Boolean {
+    private fun isBlocked(address: InetAddress?): Boolean =
+            address == null
+                    || address.isAnyLocalAddress
+                    || address.isLinkLocalAddress
+                    || address.isLoopbackAddress
+
+    private suspend fun verifyAdBlockerPresence(): Boolean {
 
         // Without this check, every ad-host lookup would fail offline and look exactly like
         // blocking.
@@ -30,27 +41,26 @@
             return false
         }
 
-        val numberOfHostsThatShouldBeBlockedAndAre = hostsThatShouldBeBlockedByAdBlock
-                .mapNotNull { host ->
-                    connectionChecker.getAddress(host)
-                }.mapNotNull { address ->
-                    val isValidInternetReachableAddress = !(address.isAnyLocalAddress
-                            || address.isLinkLocalAddress
-                            || address.isLoopbackAddress)
-                    if (isValidInternetReachableAddress) address
-                    else null
-                }
-                .count()
+        val hostsThatSeemBlocked = hostsThatShouldBeBlockedByAdBlock
+                .filter { host -> isBlocked(connectionChecker.getAddress(host)) }
 
-        val numberOfHostsThatShouldBeBlocked = hostsThatShouldBeBlockedByAdBlock.size
+        // A lookup can also fail by chance, and an immediate retry could be answered from the
+        // resolver's cache, so wait before asking again.
+        if (hostsThatSeemBlocked.isNotEmpty()) delay(RECHECK_DELAY_MILLIS)
 
-        val numberOfHostsThatShouldBeBlockedShouldNotBeReachable = numberOfHostsThatShouldBeBlocked - numberOfHostsThatShouldBeBlockedAndAre
+        val hostsThatAreBlocked = hostsThatSeemBlocked
+                .filter { host -> isBlocked(connectionChecker.getAddress(host)) }
 
-        println("$LOG_TAG D: numberOfHostsThatShouldBeBlockedAndAre: $numberOfHostsThatShouldBeBlockedShouldNotBeReachable")
+        println("$LOG_TAG D: numberOfHostsThatShouldBeBlockedAndAre: ${hostsThatAreBlocked.size}")
 
-        // A single blocked host is enough. For example, with 5 ad hosts of which 4 resolve to
-        // public addresses, 5 - 4 = 1 > 0 returns true.
-        return if (numberOfHostsThatShouldBeBlockedShouldNotBeReachable > 0) {
+        // The connection may have dropped since the first check.
+        if (hostsThatAreBlocked.isNotEmpty() && !connectionChecker.canReachRegularHosts()) {
+            println("$LOG_TAG D: Internet connection was lost during the check. Not certain about presence of adblockers")
+            return false
+        }
+
+        // A single host that is blocked both times is enough.
+        return if (hostsThatAreBlocked.isNotEmpty()) {
             println("$LOG_TAG D: Internet seems usable but ad hosts were blocked. Possible ad blocker.")
             true
         } else {
